Timed messages do not hold up well once the screen is interrupted. Rotating the device while a timed message counts down starts the count again from the full period. Leaving the screen with Back or Home does not stop the countdown. It keeps ticking in the background and later calls finish on a screen that is already gone. If another screen covers it, the message can expire before the user has seen it.

The countdown should run only while the message is in the foreground. It should pause and resume without skipping a number, and it should carry on from where it was after the screen is recreated.

In timed mode, onCreate sets timedCount from the message period and creates a local Handler. It posts an anonymous Runnable right away. Each run calls countDownTime, which writes "Closing in N" onto the confirm button and lowers the count. The runnable then either calls finish or reposts itself one second later. Nothing else in the activity refers to that Handler or Runnable. Once posted, the chain cannot be stopped.

That causes three problems, all from the same root. The countdown is tied to one onCreate call and not to the screen's lifecycle.

The first problem is recreation. A rotation destroys the activity and runs onCreate again. savedInstanceState is ignored, so timedCount is recomputed from message.getPeriod(). The user sees the count jump back to the full period. The old chain is still queued on the main looper, so it keeps running too. It ticks the old instance's button and eventually calls finish on an activity that is already destroyed.

The second problem is leaving the screen. With Back, the activity finishes but the posted runnable still holds a reference to it. Every second it updates a detached button until the count drops below zero. Then it calls finish again. This is harmless but wasteful, and it keeps the activity alive for as long as the period lasts.

The third problem is being covered. If another activity comes to the front, for example a second message opened by the listener service, the countdown keeps running underneath. A timed message can close without ever having been on screen. That defeats the point of showing it for a fixed number of seconds.

My fix is to make the Handler and the Runnable fields, and to drive them from onResume and onPause. onCreate only prepares the tick. onResume starts or continues it. onPause removes any queued tick. Removing callbacks in onPause also covers the Back and destroy paths, because onPause always comes first, so I do not need a separate onDestroy. For every type other than "timed", countdownTick stays null. The lifecycle methods check for null, so those types behave exactly as before. So does the early return when the message extra is missing, since finish inside onCreate skips onResume altogether.

I considered a simpler fix: keep the local Handler and add an onDestroy that cleans it up. That fixes the leak, but not rotation or covering. I also thought about a wall-clock deadline that stays fixed however the screen is interrupted. But the stated aim is to show the message for its period, and a fixed deadline would still let a covered message expire unseen. Pausing the count fits that aim better. It also keeps countDownTime as it is: public, showing the value and then lowering it, returning true once the count goes below zero.

The delicate part is not skipping or repeating numbers. After a tick, the label shows N and timedCount already holds N-1. If onResume simply posted the tick at once, every pause and resume would show N-1 straight away. The user would lose part of a second on each interruption. So I track whether the countdown has started. A new boolean, countdownStarted, is set inside the runnable before countDownTime runs. On a first resume it is false, and the tick is posted immediately, as it is today. On later resumes the label still shows N. The next tick is therefore posted one second later and shows N-1 then.

Recreation needs the same care. The new instance's button starts without the countdown text. onSaveInstanceState stores timedCount + 1 once the countdown has started, which is the value currently on screen. Before the first tick it stores timedCount unchanged. The restored instance has countdownStarted false, so its first resume ticks at once. It redraws the same number and carries on. The key is a private constant, STATE_TIMED_COUNT, and it is written only when countdownTick is set. The timed branch reads it only if the bundle contains it. A saved instance of another type therefore never affects the count.

Here is an example with a period of 5000. Today, the screen opens and shows 5 at once, then 4, 3, 2, 1 and 0 a second apart, and closes on the tick that shows 0. A rotation two and a half seconds in, while 3 is showing, makes the new screen start again at 5. Under the new code, onSaveInstanceState stores 3. The recreated screen shows 3 at once, then 2, 1 and 0, and closes. Nothing is reset and nothing is skipped. Say instead that another screen covers the message while 4 is showing, with timedCount at 3. The label stays at 4 while the screen is hidden. When the message returns, 3 appears one second later.

Edge cases stay as the existing comments describe. A period under 1000 gives a count of 0. The first tick shows "Closing in 0", drops the count to -1 and finishes. A negative count finishes on the first tick as well. Since finish leads to onPause, nothing stays queued afterwards. The Handler is still created with new Handler() on the main thread, as now. In the runnable, timer now refers to the field, so the reposting code keeps its shape. The period-to-seconds conversion and its comment stay unchanged for a fresh start.

Some comments have to be updated. The class header should say that the countdown runs only in the foreground and resumes after recreation. The timedCount field comment should mention the saved state. The timed-branch comment must stop saying the runnable runs once immediately, because onCreate no longer posts it. The countDownTime comment says the screen closes "about five seconds after opening". It should now speak of foreground time. No caller is affected. The adapter and the listener service only start the activity with an Intent and the "message" extra, and that contract does not change.

A test should pin down several things. It should check that no callbacks remain on the timer after onPause. It should check that onSaveInstanceState writes the count currently on screen. A recreated activity given a saved count of 3 should show "Closing in 3" after its first resume. A pause and resume should not move the label until one second has passed. Non-timed types should leave the bundle untouched and never touch the timer.

@@ -3,6 +3,8 @@
  * its type. "prompt" offers Yes and No, and "confirm" offers Ok; each of these sends the chosen
  * reply through MyFleetLogic and then closes the screen. "timed" hides the prompt buttons and
  * turns the confirm button into a countdown label that closes the screen when the count runs out.
+ * The countdown only runs while the screen is in the foreground, holds while it is covered or left,
+ * and carries on from the number on screen when the screen is recreated, for example on rotation.
  * Any other type gets a single button that only closes the screen. Every touch-down is also
  * reported to MyFleetLogic before normal dispatch.
  */
@@ -27,16 +29,39 @@
 public class ViewMessageActivity extends AppCompatActivity {
 
     /**
+     * Key under which the seconds on screen of a timed message are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_TIMED_COUNT = "timedCount";
+
+    /**
      * Kept as a field because countDownTime writes the remaining seconds onto this button in timed
      * mode.
      */
     private Button confirm;
 
     /**
-     * Seconds left in timed mode, set from the message period and lowered by one on each
-     * countDownTime call.
+     * Seconds left in timed mode, set from the message period (or from the saved state when the
+     * screen is recreated) and lowered by one on each countDownTime call.
      */
     private int timedCount;
+
+    /**
+     * Drives the timed countdown. Only created for timed messages; onResume starts the tick and
+     * onPause removes it, so no tick outlives the screen being in the foreground.
+     */
+    private Handler timer;
+
+    /**
+     * The tick posted on timer. Null for every message type other than "timed".
+     */
+    private Runnable countdownTick;
+
+    /**
+     * True once the tick has run at least once on this instance. The button then already shows
+     * the value one above timedCount, so a resume waits a second before the next tick.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +146,29 @@
                 break;
             case "timed":
                 // The period is divided by 1000 to get whole seconds, so a period of 5000 gives 5
-                // and any period under 1000 gives 0.
-                timedCount = (int) message.getPeriod() / 1000;
+                // and any period under 1000 gives 0. A recreated screen carries on from the saved
+                // value instead of starting over.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMED_COUNT)) {
+                    timedCount = savedInstanceState.getInt(STATE_TIMED_COUNT);
+                } else {
+                    timedCount = (int) message.getPeriod() / 1000;
+                }
                 promptGroup.setVisibility(View.GONE);
 
-                // The runnable runs once at once and then reposts itself every second until
-                // countDownTime reports that the count has run out.
-                final Handler timer = new Handler();
-                timer.post(new Runnable() {
+                // The tick is only prepared here; onResume posts it and onPause removes it. Each
+                // run shows the count and reposts itself every second until countDownTime
+                // reports that the count has run out.
+                timer = new Handler();
+                countdownTick = new Runnable() {
                     @Override
                     public void run() {
+                        countdownStarted = true;
                         if (countDownTime()) {
                             finish();
                         }else
                             timer.postDelayed(this, 1000);
                     }
-                });
+                };
                 break;
             default:
                 promptGroup.setVisibility(View.GONE);
@@ -144,11 +176,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Start or continue the countdown of a timed message. Any queued tick is dropped first so
+        // the countdown never runs twice. On the first run the tick shows the count at once; after
+        // a pause the button still shows the last number, so the next one follows a second later.
+        if (countdownTick != null) {
+            timer.removeCallbacks(countdownTick);
+            if (countdownStarted) {
+                timer.postDelayed(countdownTick, 1000);
+            } else {
+                timer.post(countdownTick);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in the foreground, so that no tick keeps
+        // running or calls finish after the user has left or covered the screen.
+        if (countdownTick != null) {
+            timer.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number currently on screen. Once a tick has run, timedCount is already one
+        // below it, so the recreated screen shows the same number again on its first tick.
+        if (countdownTick != null) {
+            outState.putInt(STATE_TIMED_COUNT, countdownStarted ? timedCount + 1 : timedCount);
+        }
+    }
+
     // Method for closing the message after a countdown
     public boolean countDownTime(){
         // The value is shown before it is lowered. A count of 5 therefore displays 5 down to 0,
         // and the method returns true only on the call that drops it to -1, about five seconds
-        // after opening. A count of 0 closes the screen on the first call.
+        // of foreground time after opening. A count of 0 closes the screen on the first call.
         confirm.setText("Closing in " + timedCount);
         timedCount--;
         if (timedCount < 0){
